The rent order screen crashes while opening if the server sends a blank or non-numeric price for a calendar day, or if the saved deposit is not a number. A day without a usable price should cost the vehicle's default price, and an unusable deposit should count as none, as an empty one already does.

While opening, the screen builds a map from each rentPriceInfo entry's rentDate to its price text. For every selected date it looks up that text and falls back to detail.defaultPrice only when the map holds nothing for the day. The chosen text then goes straight into Double.parseDouble. An entry whose price is "" or something like "--" is still a hit in the map, so the parse throws NumberFormatException and the activity dies before anything is shown. The deposit from PreferenceHelper.getDepositPrice is guarded against emptiness but not against other non-numeric text, so it can fail the same way.

I want one check that asks whether a price text is a number at all. It is used in two places. First, a rentPriceInfo entry goes into the map only if its price passes the check, so a broken entry behaves like a missing one and the existing fallback to defaultPrice applies. Second, the deposit is parsed only if it passes, otherwise it is 0. That keeps the empty-deposit behaviour and extends it to junk text. I considered catching the exception around the whole summing loop instead. But then one bad day would wipe out the total or need its own fallback path, which is messier than keeping bad entries out of the map. Parsing defaultPrice itself stays as it is. A vehicle with no usable default price cannot be priced sensibly, and silently charging 0 for it would be worse than the current failure.

Edge cases: TextUtils.isEmpty covers null and "". Double.parseDouble tolerates surrounding whitespace, so " 300" keeps parsing as before. Any text that parses today gives the same totalRentPrice and depositAmount afterwards, so nothing changes in the values sent by onClickSubmit for well-formed data. The comment above the map has to mention the new fallback.

Example: two selected days, one priced "280" on the calendar and one with price "", and default price "300". Today the second day throws. Afterwards the blank entry is left out of the map, so the total is 280 + 300 = 580. A stored deposit of "abc" throws today and becomes 0 afterwards. A test should pin both cases and confirm that "280" still sums as 280.

@@ -54,10 +54,13 @@
 		endTime = getIntent().getStringExtra("etime");
 
 		// each day at its price on the calendar, the default price for a day it has none for
+		// or only a blank or malformed one
 		Map<String, String> prices = new HashMap<String, String>();
 		if (detail.rentPriceInfo != null) {
 			for (HnRentVehicleInfoBean.RentInfo info : detail.rentPriceInfo) {
-				prices.put(info.rentDate, info.price);
+				if (isAmount(info.price)) {
+					prices.put(info.rentDate, info.price);
+				}
 			}
 		}
 		for (Date date : dates) {
@@ -65,7 +68,7 @@
 			totalRentPrice += (int) Double.parseDouble(price == null ? detail.defaultPrice : price);
 		}
 		String deposit = PreferenceHelper.getDepositPrice(this);
-		depositAmount = TextUtils.isEmpty(deposit) ? 0 : (int) Double.parseDouble(deposit);
+		depositAmount = isAmount(deposit) ? (int) Double.parseDouble(deposit) : 0;
 
 		((TextView) findViewById(R.id.txt_name)).setText(detail.brandName + " " + detail.productName);
 		((TextView) findViewById(R.id.txt_rent_time)).setText(getString(R.string.rentorder_time, startTime, endTime, dates.size()));
@@ -86,6 +89,19 @@
 		}
 
 		postNet("getRentCmpAddressList", PackagePostData.getRentCmpAddressList(detail.deptId), AddressListBean.class);
+	}
+
+	/** Whether a price text is a number at all; blank or placeholder texts are not. */
+	private static boolean isAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		try {
+			Double.parseDouble(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/** Either shop row: pick one of the company's addresses. */
